Background tasks are only known to the application as one flat list, so they can be cancelled all together or not at all. When the application closes a single screen, or closes every screen on exit, the tasks those screens started keep running and may deliver results to a finished screen. A screen should be able to register a task as its own. Such tasks should be cancelled and forgotten when the application closes that screen, or earlier on request, without touching other screens' tasks. Tasks registered the present way must behave as they do now.

The application object keeps two collections that know nothing of each other. One is activitys, the open activities; the other is asyncs, the async tasks handed in through put. delActivity removes an activity from the first and calls finish on it, and exit calls finish on everything in it. Neither looks at asyncs. The only method here that cancels anything is clearAsyncTask, which walks the whole list, cancels each entry that is not null and not yet cancelled, and empties the list.

So when one screen closes there is no right move. Leaving its tasks alone means they run to the end and, if they are written in the usual way, call back into an activity that is already finished. Calling clearAsyncTask would stop them, but it would also stop the work of every other screen. It is protected too, so ordinary code in other packages cannot reach it anyway. The missing piece is a record of which activity a task belongs to.

A concrete case shows the gap. Say activity A puts t1 and t2, activity B puts t3, and t4 is put for nobody in particular. Today delActivity(A) finishes A, and asyncs still holds t1, t2, t3 and t4, none of them cancelled. With ownership recorded, the same call cancels t1 and t2 before finishing A, and asyncs holds t3 and t4, both untouched. A following exit, with B still tracked, cancels t3 and finishes B, while t4 goes on running as it does now.

I record ownership in a map from activity to its list of tasks, beside asyncs rather than in place of it. An owned task goes into both. That keeps getAsyncs returning the complete list it returns now, and it keeps clearAsyncTask meaning everything. Moving owned tasks out of asyncs would be a little tidier inside, but then anybody reading the list or clearing it would silently miss some of the tasks.

The way in is a second form of put that takes the owner first. The one-argument form stays exactly as it is, and its tasks have no owner, so closing a screen never cancels them. I do consider guessing the owner, for example by taking the last tracked activity when a task arrives, but that is wrong as soon as a task is started from application code or by a screen that is no longer on top. Only the caller knows whose task it is, so the caller should say so.

Cancelling for one owner becomes its own public method, cancelAsyncs, which both delActivity and exit use. It needs to be public because an activity can also end without passing through either of them, for instance when it simply finishes itself. BaseActivity registers itself through addActivity; whether it also calls delActivity on the way out still has to be checked, and if it does not, its destroy callback is the natural place to call cancelAsyncs. A screen that wants to drop stale requests before reloading can use the same method while it stays open.

There is a late case to settle. A callback may fire after delActivity and start another task for the same activity. If that task were simply stored, the entry would be made after the closing call that would have cleared it, and it would hold the activity in memory. So when the owner already reports isFinishing, the new put cancels the task at once and stores it nowhere. A caller who puts a task first and executes it straight afterwards is still fine: the background body of a cancelled AsyncTask does not run, although onPreExecute does.

Once an owner's tasks are cancelled they should leave asyncs as well, otherwise the list keeps references to dead work. I use removeAll for this, which takes out every copy of each owned task. The list permits duplicates, so a task put twice must not leave one cancelled copy behind. An owner with no tasks is the common case for delActivity, and there cancelAsyncs returns early with asyncs unchanged.

The check that skips null and already cancelled entries is now needed in three places: the full clear, the cancel for one owner and the late put. I move it to a small private helper and keep the condition and cancel(true) as they are, so clearAsyncTask treats each entry as before. It also has to empty the map, since otherwise it would still hold activities and tasks that the list has already let go.

Order matters little but is worth fixing. I cancel before finish in both closing paths, so that the tasks are already marked when the activity starts to go down. Cancelling inside the loop in exit is safe, because AsyncTask posts its cancellation callback to the main thread instead of running it inside cancel, so nothing changes activitys during the walk. None of these collections is synchronized, so the new methods belong on the main thread like the existing ones, and the comment on put says so.

Two limits remain. cancel(true) interrupts the worker thread, but a body that ignores interruption still runs to its end; what the screen gains is that onPostExecute is not called. An entry in the map also holds its activity until one of the cancelling methods runs. A typical inner-class task sitting in asyncs does that already, so this is probably no worse than today, but the field comment should state how long an entry lasts.

A test should pin down the A and B case: after delActivity(A), t1 and t2 report isCancelled, t3 and t4 do not, and getAsyncs holds exactly t3 and t4. It should also check that exit leaves an unowned task uncancelled, that a task put for a finishing activity is cancelled and absent from getAsyncs, and that a task put twice for one owner disappears completely. Finally, clearAsyncTask should still cancel owned and unowned tasks alike and leave the list empty.

@@ -4,7 +4,8 @@
  * then initializes the chat helper, crash handler, push service and image loader. Chat account
  * details are read and written by delegating to one static chat helper. It also keeps a list of
  * open activities so they can all be finished together, and a list of async tasks so they can be
- * cancelled in one call.
+ * cancelled in one call. A task can also be put for the activity that started it; it is then
+ * cancelled when that activity is closed from here.
  */
 package com.app.rrzclient.base;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,17 @@
 	private List<String> UIS = new ArrayList<String>();
 
 	/**
-	 * Filled by put and emptied by clearAsyncTask; duplicates are allowed because put does not
-	 * check.
+	 * Filled by both forms of put and emptied by clearAsyncTask; cancelAsyncs takes out the tasks
+	 * of one activity. Duplicates are allowed because put does not check.
 	 */
 	private List<AsyncTask<?, ?, ?>> asyncs = new ArrayList<AsyncTask<?, ?, ?>>();
+
+	/**
+	 * The tasks in asyncs that were put for an activity, keyed by that activity. An entry, and with
+	 * it the reference to the activity, lasts until delActivity, exit, cancelAsyncs or
+	 * clearAsyncTask cancels the tasks.
+	 */
+	private Map<Activity, List<AsyncTask<?, ?, ?>>> ownedAsyncs = new HashMap<Activity, List<AsyncTask<?, ?, ?>>>();
 
 	
 	private boolean flag = true;
@@ -208,17 +217,20 @@
 	}
 
 	public void exit() {
-		// Finishes every tracked activity in list order, then frees memory-cached images.
+		// Cancels the tasks of every tracked activity and finishes it, in list order, then frees
+		// memory-cached images. Tasks put without an owner are left running.
 		for (Activity activity : activitys) {
+			cancelAsyncs(activity);
 			activity.finish();
 		}
 		ImageUtils2.imageLoader.clearMemoryCache();
 	}
 
 	public void delActivity(Activity activity) {
-		// Removes the activity from tracking and finishes it, so exit will not try to finish it
-		// again.
+		// Removes the activity from tracking, cancels its own tasks and finishes it, so exit will
+		// not try to finish it again.
 		activitys.remove(activity);
+		cancelAsyncs(activity);
 		activity.finish();
 	}
 
@@ -246,18 +258,57 @@
 		this.asyncs.add(async);
 	}
 
+	/**
+	 * Puts a task that belongs to one activity, so that it is cancelled when delActivity or exit
+	 * closes that activity. If the activity is already finishing, the task is cancelled at once
+	 * and not kept. Call this on the main thread.
+	 */
+	public void put(Activity owner, AsyncTask<?, ?, ?> async) {
+		if (owner.isFinishing()) {
+			cancelAsync(async);
+			return;
+		}
+		List<AsyncTask<?, ?, ?>> owned = ownedAsyncs.get(owner);
+		if (owned == null) {
+			owned = new ArrayList<AsyncTask<?, ?, ?>>();
+			ownedAsyncs.put(owner, owned);
+		}
+		owned.add(async);
+		put(async);
+	}
+
+	/**
+	 * Cancels and forgets the tasks put for the given activity; all other tasks are left alone. An
+	 * activity that ends without delActivity or exit should call this itself.
+	 */
+	public void cancelAsyncs(Activity owner) {
+		List<AsyncTask<?, ?, ?>> owned = ownedAsyncs.remove(owner);
+		if (owned == null) {
+			return;
+		}
+		for (AsyncTask<?, ?, ?> asyncTask : owned) {
+			cancelAsync(asyncTask);
+		}
+		asyncs.removeAll(owned);
+	}
+
 	protected void clearAsyncTask() {
-		// Skips null entries and tasks already cancelled; cancel(true) also lets a running task's
-		// thread be interrupted. The list is emptied afterwards, so put must be called again for
-		// new tasks.
+		// Cancels every task, with or without an owner. Both collections are emptied afterwards,
+		// so put must be called again for new tasks.
 		Iterator<AsyncTask<?, ?, ?>> it = asyncs.iterator();
 		while (it.hasNext()) {
-			AsyncTask<?, ?, ?> asyncTask = it.next();
-			if (null != asyncTask && !asyncTask.isCancelled()) {
-				asyncTask.cancel(true);
-			}
+			cancelAsync(it.next());
 		}
 		asyncs.clear();
+		ownedAsyncs.clear();
+	}
+
+	private void cancelAsync(AsyncTask<?, ?, ?> asyncTask) {
+		// Skips null entries and tasks already cancelled; cancel(true) also lets a running task's
+		// thread be interrupted.
+		if (null != asyncTask && !asyncTask.isCancelled()) {
+			asyncTask.cancel(true);
+		}
 	}
 
 }
